The text editing screen accepts any amount of text. The screens that open it draw the result onto a photo, where only a limited amount fits, but they have no way to say so. Callers should be able to pass an optional maximum character count. The field should then refuse input beyond it, including pasted text and an overlong prefilled text, and show a counter so the user sees how much room is left. Callers that pass no limit, or a limit of zero or less, should behave exactly as they do today.

Today the screen reads two extras in onCreate. "text" prefills the field unless it is the placeholder "Click & Hold to edit the text". "textColor" is kept and returned unchanged. Nothing restricts how long the entered text may be. The EditText has no filters added in code, and the TextInputLayout is looked up into messageInputLayout but nothing is done with it. The done handler returns whatever messageInput holds, so a caller that can only fit a short caption on its canvas has to cope with any length. The file gives such a caller no way to ask for a limit.

The wanted option is an integer "maxLength" extra. I read it next to "textColor" with getIntExtra and a default of 0. Zero or any negative value means no limit. Existing callers pass nothing, so they read 0 and see no difference. That matters for the two activities that launch this screen and for the test that sets "Hello" and "" on messageInput: none of them passes the new key, so their results stay as they are.

I enforce the limit with an InputFilter.LengthFilter on messageInput, not with a check in the done handler. A check at done time would have to either silently truncate or reject with a message after the user has already typed too much. A filter stops the extra characters at the moment they arrive. That covers typing, pasting and setText alike, because EditText runs its filters on every replace. The done handler then needs no change: what it reads from messageInput is already within the limit. The empty-text case, which finishes with RESULT_OK but without "text" or "textColor", keeps working as before.

I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout XML might already put on the field, such as a maxLength attribute or input restrictions. I take messageInput.getFilters() and copy it with Arrays.copyOf into an array one slot longer. I put the LengthFilter in the last slot. That keeps whatever is already there and only adds the cap. It needs two imports: android.text.InputFilter and java.util.Arrays.

For feedback, the TextInputLayout that onCreate already looks up is the natural place. setCounterEnabled(true) and setCounterMaxLength(maxLength) make the material component show a running count under the field. This uses a library the file already imports, and it finally gives messageInputLayout a purpose. The counter is only turned on when a limit is active. Unlimited callers do not get a counter they never asked for.

I put this in a small private method, applyMaxLength, that takes the layout and returns early when maxLength is zero or less. onCreate is already long, and the early return keeps the no-limit path obviously untouched. The method is private because no caller needs to reach it. Callers only use the extra's name, which is a plain string literal in the same style as "text" and "textColor".

Ordering is the one subtle point. The call has to come before the block that either sets the hint or calls messageInput.setText(initialText). If the filter were added afterwards, an overlong prefilled text would sit in the field beyond the limit, and the counter would show an overflow. With the filter in place first, setText runs the text through the LengthFilter and it arrives already cut. I add a comment at the call so nobody moves it below the setText block later. The hint path is unaffected, since a hint is not filtered and does not count toward the counter.

Take an example with a caller that passes "text" = "Happy Birthday" (14 characters) and "maxLength" = 10. Under the present lines the field shows all 14 characters and the done button returns "Happy Birthday". Under the new lines the LengthFilter keeps the first ten characters, so the field shows "Happy Birt" and the counter reads 10/10. Typing or pasting more does nothing, and done returns "Happy Birt". In a second example the caller passes "text" = "Hello" and no "maxLength". Both the present and the new code show "Hello" with no counter and return "Hello" with its colour.

There are a few edge cases. A null "text" extra still goes to setText, and setText(null) with the filter in place simply leaves the field empty. The clear button still calls setText(""), which the filter passes through, and the ImageVisibilityWatcher still sees it as an ordinary edit. If the cut falls between the two halves of a surrogate pair, LengthFilter drops the lone high surrogate. The kept text may then be one character shorter than the limit, which is acceptable and better than returning a broken character. Values of zero or less are treated as no limit, not as an empty-only field, because a zero cap would make the screen useless.

The class comment at the top describes the extras the caller can pass. It has to mention the new optional extra and its no-limit default, or it would be incomplete. No other comment becomes false. The remark on the placeholder comparison and the one on the empty-field result still describe what the code does.

A test should pin down four things. Without "maxLength" the field accepts a long string unchanged. With "maxLength" = 10, setting a 14-character string leaves exactly the first ten characters in messageInput. A prefilled "text" longer than the limit is cut before the user touches the field. A limit of 0 behaves like no limit at all. The existing checks on "", "Hello" and "Hi" need no change, because they run without the extra.

@@ -2,7 +2,9 @@
  * Edits a piece of text for a calling screen and returns it as a result. The caller's "text" and
  * "textColor" extras prefill the field, with black as the default colour. The placeholder "Click &
  * Hold to edit the text" is shown as a hint instead of being prefilled. The done button hides the
- * keyboard and finishes with RESULT_OK, returning the text and the colour as received.
+ * keyboard and finishes with RESULT_OK, returning the text and the colour as received. An optional
+ * "maxLength" extra caps the number of characters the field accepts and shows a counter; without it,
+ * or with a value of zero or less, the text is unlimited.
  */
 package com.renvilin.profilephotomaker.Activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,8 @@
 import app.ui.ActivityClickListener;
 import app.ui.ImageVisibilityWatcher;
 
+import java.util.Arrays;
+
 public class TextInputActivity extends MainActivity implements View.OnClickListener {
 
     public EditText messageInput;
@@ -32,6 +37,7 @@
     public ImageView clearButton;
     public String initialText;
     public int textColor;
+    public int maxLength;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +74,9 @@
         initialText = getIntent().getStringExtra("text");
         // The colour is never changed on this screen and is returned exactly as received.
         textColor = getIntent().getIntExtra("textColor", Color.BLACK);
+        // Zero or a negative value means no limit, which is what callers that do not pass the
+        // extra get.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,6 +94,10 @@
         clearButton.setOnClickListener(this);
         messageInput.addTextChangedListener(new ImageVisibilityWatcher(clearButton));
 
+        // The length filter has to be in place before the initial text is set, so that an
+        // overlong prefilled text is cut to the limit instead of overflowing it.
+        applyMaxLength(messageInputLayout);
+
         // Putting the constant first keeps a missing "text" extra from throwing; a null value then
         // goes to setText.
         if ("Click & Hold to edit the text".equals(initialText)) {
@@ -94,5 +107,20 @@
         }
     }
 
+    private void applyMaxLength(TextInputLayout layout) {
+        if (maxLength <= 0) {
+            return;
+        }
+
+        // Keep any filters the field already has and add the length cap after them.
+        InputFilter[] current = messageInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        messageInput.setFilters(filters);
+
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+    }
+
 
 }
